The assessment list page ignores whether it currently has a view. A pager can hold a page whose view is not built yet, or was torn down when the user swiped away. Asking such a page to refresh, or handing it a loaded list, still goes straight to the code that drives the widgets, so the call can fail or be lost. A refresh request or a list that arrives in that state should take effect once the page is on screen again. Pages that already have a view should behave as they do today.

Today refresh does one thing: it calls refreshingView without asking whether the fragment has a view. showPageView is equally direct: it casts the data to a list of ServiceAssessmentModel and passes it to setListData. Both are public entry points, so the moment at which they run is chosen by someone else, not by this page.

That matters because this page lives in a pager. The program creates one instance for type 0 and one for type 1 up front and puts them in a list, and a test fetches the page at index 1 from the pager adapter and calls refresh on it. An instance fresh from getInstance has no view at all, and a pager may also tear down the view of a page that is far from the current one while keeping the fragment object. A caller holding the object cannot easily tell these states apart.

The cause is therefore a missing distinction between the fragment object and its view. refreshingView and setListData come from the base class and probably work on the swipe layout and the recycler view. Without a view they either fail on a missing widget or act on one that is about to be replaced, and in both cases the request leaves no trace for the next view.

Simply returning early when there is no view would stop a failure but would still lose the request, which is the more annoying half: the user comes back to a page that was told to reload and sees old content. So I want to remember what was asked. Two flags and one list reference are enough. Several refresh requests collapse into one, and of several lists only the latest is worth keeping.

For the test of readiness I use getView rather than a flag of my own set in initView. A private flag would need clearing in onDestroyView and would depend on initView running for every new view, which is up to the base class and would have to be checked. The platform already keeps getView in step: it returns null before the view is created and again after it is destroyed. Checking mRecyclerView would be weaker, since that field may well still point at the old widget after teardown.

The kept calls are carried out in onStart. At that point the view exists and the activity's creation is finished, so whichever creation callback the base class uses for its setup has already run. Doing it at the end of initView would be too early, because the presenter and adapter may not be in place there. onResume would also work for many pagers, but some only resume the selected page, which would delay a neighbour for no reason. When the activity merely stops and starts with nothing kept, onStart does nothing beyond its super call.

Take the type 1 page, newly made, with no view, and call refresh. Under the present code refreshingView runs at once against a page that has no widgets. Under the new code getView gives null, mRefreshPending becomes true and the method returns; when the page later starts, the flag is cleared and refreshingView runs once. If refresh is called three times before that, it still runs once. With a view present, refresh calls refreshingView immediately, just as now.

For the other path, suppose a list of two models arrives after the view is destroyed. At present setListData gets it straight away. Now the list is kept, and the next onStart hands the same two models to setListData. I use a separate mModelsPending flag instead of treating a null reference as nothing kept, because showPageView passes a null through to setListData today and I do not want to swallow that case quietly.

Order needs some care. If both a list and a refresh are waiting, the list goes first, so the page has content while the reload runs. I clear each flag before making the call it stands for, so a call that leads back into this page cannot trigger the same work again. A direct refresh or a direct list also clears its waiting counterpart, since a fresher one has just replaced it. One cost remains: if the base class loads on first creation by itself, a refresh requested earlier probably causes a second load. That is harmless, though worth a check.

Tests should pin down that refresh on an unattached page does not throw and leads to exactly one reload after start, that a list given without a view appears after the view is rebuilt, and that a second start does not replay either. They should also confirm that refresh on a page with a view still acts immediately, as the existing call on the page at index 1 expects if its view is up. The comments describing showPageView need to say that a list can wait, since the current wording promises that it is always passed on at once.

@@ -3,6 +3,9 @@
  * getInstance through the arguments into initArgumentsData, then into RefreshPresenter when
  * createPresenter runs. The presenter hands loaded lists to showPageView, which fills the list. A
  * tapped item's id goes back to the presenter through updateItem.
+ *
+ * A pager can hold this fragment while it has no view. A refresh or a loaded list that comes in
+ * then is kept and carried out in onStart, once there is a view again.
  */
 package com.selsavex.zxpt.user.ui.fragment.assessment;
 
@@ -28,6 +31,12 @@
     private ServiceAssessmentAdapter mAdapter;
 
     private int mType;
+
+    // Set when refresh was called without a view.
+    private boolean mRefreshPending;
+    // Set when a list came in without a view. The list itself may be null, hence the flag.
+    private boolean mModelsPending;
+    private List<ServiceAssessmentModel> mPendingModels;
 
     /**
      * The key must match the one initArgumentsData reads.
@@ -67,6 +76,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view and everything set up during creation are in place by now.
+        deliverPendingCalls();
+    }
+
+    /**
+     * Carries out what was asked of the page while it had no view. The list goes first, so the
+     * page has content while the refresh runs.
+     */
+    private void deliverPendingCalls() {
+        if (getView() == null) {
+            return;
+        }
+        if (mModelsPending) {
+            List<ServiceAssessmentModel> models = mPendingModels;
+            mModelsPending = false;
+            mPendingModels = null;
+            setListData(models);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshingView();
+        }
+    }
+
+    @Override
     protected String getEmptyPageStr() {
         return ResourceUtils.getString(R.string.service_assessment_no_data_desc);
     }
@@ -80,6 +116,12 @@
 
     @Override
     public void refresh() {
+        if (getView() == null) {
+            // Nothing to refresh yet, onStart makes up for it.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         refreshingView();
     }
 
@@ -94,9 +136,17 @@
 
     @Override
     public void showPageView(Object data) {
-        // The data is cast to a list of ServiceAssessmentModel and passed to setListData to fill
-        // the list.
+        // The data is cast to a list of ServiceAssessmentModel. With a view it is passed to
+        // setListData to fill the list, without one it is kept for onStart.
         List<ServiceAssessmentModel> models = (List<ServiceAssessmentModel>) data;
+        if (getView() == null) {
+            mPendingModels = models;
+            mModelsPending = true;
+            return;
+        }
+        // This list is newer than any kept one.
+        mPendingModels = null;
+        mModelsPending = false;
         setListData(models);
     }
 }
